A pin comment-read notice can be received but not produced: there is no direct way to build one from a pin uid and a timestamp, and encode() always gives null. Make it possible to create such a notice from those two values and get back bytes this class can parse, so the app can also send it.

The class handles only one direction at the moment. An instance comes either from a Parcel or from a byte array, so code that holds a pin uid and a timestamp has no natural way to make a notice from them. Even with an instance in hand, encode() is a bare return null, so its contents never become a payload. The rest of the app registers this type and recognises it with an instanceof check on message.getContent(), which fits a receive-only design, and neither of those uses depends on encode() being null.

I want both halves together, because either alone is of little use. A two-argument constructor sits well beside the existing ones and goes through setPinUid and setTimestamp, just as the Parcel constructor does. A no-argument constructor followed by setters would also work, but it allows a half-filled notice to be passed around. For encode(), the payload has to be UTF-8 JSON with the keys the byte[] constructor looks up, so nothing about the format is new.

Take uid "u1" and timestamp 1500. Today encode() gives null for any instance, including one that was received. Afterwards it gives the bytes of an object with pinUid "u1" and timestamp 1500. With a null uid, JSONObject.put drops the key, so the payload holds only the timestamp, and the receiving side should end up with a null uid again instead of the text "null". An unset timestamp goes out as 0. If building the JSON fails, the error is logged and the result is still null, so a caller has to allow for that.

A test should pin the round trip: build, encode, parse, then compare both fields, once with a normal uid, once with a non-ASCII one to fix the charset, and once with null. It should not assert the order of keys in the text. Whether the messaging library accepts this type for sending as registered still has to be checked on a device.

@@ -45,6 +45,14 @@
         setTimestamp(in.readLong());
     }
 
+    /**
+     * Builds a notice to send; encode() turns it into the bytes the byte[] constructor parses.
+     */
+    public PinCommentReadMessage(String pinUid, long timestamp) {
+        setPinUid(pinUid);
+        setTimestamp(timestamp);
+    }
+
     public PinCommentReadMessage(byte[] data) {
         String jsonStr = null;
 
@@ -78,6 +86,18 @@
 
     @Override
     public byte[] encode() {
+        try {
+            // Same keys the byte[] constructor reads. put() leaves out a null pinUid, so it is
+            // parsed back as null.
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("pinUid", getPinUid());
+            jsonObj.put("timestamp", getTimestamp());
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
